The paged message list carries CurrentPage, TotalPages, TotalItems and ItemsPerPage, but it cannot tell whether another page follows. Every caller that loads more messages has to work this out from the raw counters itself. It also breaks when the server leaves TotalPages at zero but sends the item totals. The list should report its page count and whether a next page exists, derived consistently from these counters.

Today Message is a pure holder. The four int counters each have a plain getter and setter, and the header comment states that the only logic in the file is the static binding adapter on ItemsBean. The view model probably hands message.getItems() to either queryMessageBySuccess or addMessageBySuccess, so paging decisions happen outside this class. Nothing here says whether the page just received is the last one. A caller must compare CurrentPage with TotalPages by hand. If TotalPages arrives as 0 while TotalItems and ItemsPerPage are filled in, that comparison reports "no more pages" even when more exist.

I want two derived answers on Message itself. The first is getPageCount. It returns TotalPages when that is positive. Otherwise it divides TotalItems by ItemsPerPage, rounding up, and it returns 0 when either of those is zero or negative. The second is hasNextPage, which compares CurrentPage against that count. Putting this on the bean keeps the rule in one place, next to the fields it reads.

I could instead clamp or fix up TotalPages inside setTotalPages. That would change what getTotalPages returns, and it would make the result depend on the order the setters are called, because it would read TotalItems and ItemsPerPage, which may not be set yet. Reading the counters at query time avoids both problems and leaves the existing accessors and stored values untouched. Gson works on fields, so a new getter does not change what is parsed. The method names avoid any existing field.

For the rounding I use the quotient plus one when there is a remainder, rather than adding ItemsPerPage minus one before dividing, so a very large TotalItems cannot overflow. hasNextPage assumes CurrentPage counts from 1, which is probably what the server sends. I state this assumption in the doc comment. With 3 pages, page 2 has a next page and page 3 does not. If nothing is known, the page count is 0, and any CurrentPage of 0 or more gives false. That is the safe answer for a "load more" trigger. Items is not consulted at all, so a null Items list does not matter, and the existing remark that the counters may disagree with Items.size() stays true.

Examples. With TotalPages 3 and CurrentPage 2, a caller today has to compare the two itself. Now getPageCount gives 3 and hasNextPage gives true. With TotalPages 0, TotalItems 45, ItemsPerPage 20 and CurrentPage 2, the naive comparison 2 < 0 says no more pages. The new count is 45 / 20 = 2 plus 1 for the remainder, which is 3, so hasNextPage is true. On page 3 it is false. The header comment claiming the adapter is the only logic becomes false, so I update it too. Tests should pin down positive TotalPages taking precedence, exact and inexact division, zero or negative ItemsPerPage giving 0, and the last page giving false.

@@ -1,9 +1,10 @@
 /*
  * Models a paged list of messages: four int counters describe the page, and Items carries the
  * ItemsBean records for it. Every member is a plain field with a getter and setter, and no check
- * links the counters to the list, so TotalPages or TotalItems may disagree with Items.size(). The
- * only logic is the static binding adapter on ItemsBean. Android data binding calls it when a
- * layout sets the msgType attribute on an ImageView, and it picks the drawable from an int.
+ * links the counters to the list, so TotalPages or TotalItems may disagree with Items.size().
+ * Besides the accessors, getPageCount and hasNextPage derive the paging state from the counters
+ * alone. The other logic is the static binding adapter on ItemsBean. Android data binding calls it
+ * when a layout sets the msgType attribute on an ImageView, and it picks the drawable from an int.
  */
 package com.meldedex.wuliubao.bean;
 
@@ -64,6 +65,29 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Number of pages in the whole result. TotalPages is used when it is positive; otherwise the
+     * count is worked out from TotalItems and ItemsPerPage, rounding up, and 0 is returned when
+     * either of those is not positive.
+     */
+    public int getPageCount() {
+        if (TotalPages > 0) {
+            return TotalPages;
+        }
+        if (TotalItems <= 0 || ItemsPerPage <= 0) {
+            return 0;
+        }
+        return TotalItems / ItemsPerPage + (TotalItems % ItemsPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows this one. CurrentPage is taken to count from 1, so the last
+     * page is the one where it reaches the page count.
+     */
+    public boolean hasNextPage() {
+        return CurrentPage < getPageCount();
     }
 
     /**
